When an image in the article header or a comment fails to download, the user picture or quoted image just keeps its placeholder and nothing is recorded anywhere. Downloads cancelled by scrolling, and results that arrive after their queue was cleared, are also silent. That makes blank avatars impossible to diagnose. Failed, orphaned and cancelled image loads should leave a trace in the log.

Images reach the rows in two steps. While binding, getBitmapFromCache sets a placeholder and, if the bitmap is not cached, tags the view with its url. When scrolling stops, showImage queues those views through imageDownLoadMap, and the imageCallBack created in the constructor fills every queued view for the url. When the callback receives a null bitmap it removes the map entry and does nothing else. The views keep ic_noface or ic_nosources and no message is written, even though the adapter already has a TAG and logs bad url parameters elsewhere. There is a second silent case: onScrollStateChanged cancels the loader and clears imageDownLoadMap as soon as the list moves. A download that still completes afterwards finds no list for its url, so a valid bitmap is dropped without any sign.

I want the diagnostics at these two points, because that is where the adapter itself decides what happens to an image. I could also log inside loadImageByUrl for every queued view, but that fires once per visible image missing from the cache on every idle event and would hide the cases that matter. Logging inside the loader would not help either: the loader cannot tell a real failure from a result that came back after the adapter had already cleared its queue. Only the callback can see both the bitmap and the waiting list, so the callback reads the list once, counts the waiting views, and uses that count in the log message.

The callback's behaviour stays exactly as it is. A non-null bitmap with one or more waiting views still sets every view, and the entry is still removed in all cases, so the existing comment about re-queueing stays true. A non-null bitmap with nothing waiting now writes a warning that suggests the queue was probably cleared by a scroll. A null bitmap writes a warning with the number of views left on placeholders. In onScrollStateChanged, the cancel branch logs a debug line only when something was actually pending, so ordinary flings with an empty queue add no noise. The idle branch logs how many urls are still queued after showImage. That number counts every url whose entry is still in the map, and because loadImageByUrl puts the entry only after downloadImage returns, it does not drop to zero even when the loader answers synchronously. No imports are needed because Log is already imported. The callback most likely runs on the UI thread, the same as the rest of the map access, so reading the list there adds no new race.

Two examples. Suppose url "a.png" is queued for two comment pictures and the download returns null. Today there is no output and both keep ic_noface. With the change, "image download failed for 2 view(s): a.png" is written and both still keep ic_noface. Suppose three urls are pending when the user starts scrolling. Today they are cancelled and the map is cleared without a word. Now "scroll started, cancelling 3 pending image download(s)" is logged first.

A test should check that no view is touched for a null bitmap and that the map entry for the url is removed in all three callback cases.

@@ -172,14 +172,18 @@
 		imageCallBack = new AsyncBitmapLoader.ImageCallBack() {
 			
 			public void imageLoad(String imageUrl, ImageView imageView, Bitmap bitmap) {
+				List<ImageView> list = imageDownLoadMap.get(imageUrl);
+				int waiting = null == list ? 0 : list.size();
 				if(null!=bitmap){
-					List<ImageView> list = imageDownLoadMap.get(imageUrl);
-					if(null!=list&& !list.isEmpty()){
+					if(waiting > 0){
 						for (ImageView iv:list) {
 							iv.setImageBitmap(bitmap);
 						}
-					}
-				}
+					}else
+						// Usually the queue was cleared by a scroll before the download came back.
+						Log.w(TAG, "image loaded but no view waiting (queue cleared?): " + imageUrl);
+				}else
+					Log.w(TAG, "image download failed for " + waiting + " view(s): " + imageUrl);
 				// The entry is dropped even when the bitmap is null, so a later showImage can
 				// queue the url again.
 				imageDownLoadMap.remove(imageUrl);
@@ -516,9 +520,13 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(scrollState==SCROLL_STATE_IDLE)
+		if(scrollState==SCROLL_STATE_IDLE){
 			showImage();
+			Log.d(TAG, "scroll idle, " + imageDownLoadMap.size() + " image url(s) queued for download");
+		}
 		else{
+			if(!imageDownLoadMap.isEmpty())
+				Log.d(TAG, "scroll started, cancelling " + imageDownLoadMap.size() + " pending image download(s)");
 			downLoader.cancelTask();
 			imageDownLoadMap.clear();
 		}
